Creating a tag with database identifiers fails when the creator for expression values cannot be loaded, and the reverse is also true. The two kinds of tag have nothing to do with each other, yet one missing or broken creator takes the whole of TagTools down, including for callers that never touch the affected kind. Each kind should depend on its own creator only. A creator that cannot be loaded should still fail loudly with the same errors as today, but only when a tag of its kind is requested. Method signatures and successful results must stay as they are.

TagTools keeps its two creators in static final fields of the facade itself, DATABASE_IDENTIFIER_TAG_CREATOR and EXPRESSION_DATA_TAG_CREATOR, and fills both through getInstance while the class initializes. Initialization of a class is all or nothing. If the second load fails after the first has succeeded, the good creator is lost together with the bad one, because the class that holds it is marked unusable. The opening comment even records this: every create method depends on both loads having succeeded.

That dependency is the defect. The delegating methods show no link between the kinds: the database identifier methods touch only one creator and the expression methods only the other. There is at least one caller that feels the coupling directly, the expression track tag provider, which calls createTagWithDatabaseIdentifiers with a feature's name and annotation iterator. For that call the expression creator is irrelevant, yet a problem with it is enough to make the call fail.

Take a deployment in which ExpressionDataTagCreatorImpl cannot be found and the database identifier creator is fine. Today createTagWithDatabaseIdentifiers("geneA", annotations), as the first use of TagTools, ends in the AssertionError that getInstance raises for the other creator, and a second identical call gets NoClassDefFoundError, which points at TagTools and not at the class that is really absent. With the creators separated, both calls reach createTag on the database identifier creator and return whatever tag it builds. In the same deployment createTagWithExpressionValue("geneA", 12.5, 40.0, 31.0) still fails, first with AssertionError and then with NoClassDefFoundError, so the real fault is not hidden; it only shows up where it belongs.

The way I want to do this is to give each creator its own private nested holder class with a single static final field. The JVM initializes a nested class when its static field is first read, independently of the enclosing class, so each load happens on the first request for that kind of tag and a failure marks only that holder as unusable. Initialization also runs once and under the JVM's own lock, so concurrent first callers still share one instance and I need neither volatile fields nor synchronized blocks. The two class-name strings stay where they are in TagTools. They are compile-time constants, so declaration order does not matter to the loads, and the comment that explains that order can go.

The comment in getInstance mentions StatisticalComparisonTrackItemFactory, where a failure is logged and tolerated, and that suggests another route: catch the failure, leave the field null and carry on. I reject it. The facade would then initialize, but a request for the broken kind would end in a NullPointerException far from the cause, and the strict failure this class chooses on purpose would be gone. Loading afresh on every call would also isolate the kinds, but it would create a new creator each time and replace the later NoClassDefFoundError with repeated load attempts, which is a larger change in behaviour than the problem calls for.

There is one shift in timing that callers could notice. A bad expression creator used to surface on the very first use of TagTools, whatever that use was; now it surfaces on the first expression tag. That is what is wanted here, but anyone who relied on touching TagTools as an early check of both creators no longer gets it. When both creators load, the delegated calls and their arguments are the same as before, so results do not change.

Failures that getInstance does not catch are contained as well. The cast to the creator interface sits in the field initializer, outside the catch, so a class of the wrong type gives a ClassCastException that the JVM wraps in ExceptionInInitializerError. A LinkageError raised while the creator class loads also passes the catch clause. Both now spoil only the holder concerned, with the same kind of error as today, and neither needs extra handling.

I keep the constant names inside the holders, so anything in the file that refers to the creators by those names still reads correctly. Two comments do become false and need rewriting: the opening one, which ties every method to both loads, and the one in getInstance, which says that TagTools itself fails to initialize.

A test should pin down the isolation in both directions: with one creator class unavailable, the other kind still yields tags, while the affected kind throws AssertionError on the first request and NoClassDefFoundError on the next. Since class initialization cannot be undone, each case needs a class loader of its own that refuses one of the two names, or a separate JVM. A plain case with both creators present should confirm that the name and prototype overloads of each kind still work.

@@ -1,8 +1,8 @@
 /*
  * Static facade that creates tags holding database identifiers or expression values. It delegates
- * to two creator implementations loaded by class name while TagTools initializes, so every create
- * method depends on both loads having succeeded. Each kind of tag can start from either a name or
- * a prototype Tag.
+ * to two creator implementations, each loaded by class name when a tag of its kind is first
+ * requested, so a create method depends only on the load of its own creator. Each kind of tag can
+ * start from either a name or a prototype Tag.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.experiment;
 
@@ -17,19 +17,32 @@
 	private static final String EXPRESSION_DATA_TAG_PROPERTY = "com.zalvevio.datatypes.bioinformatics.experiment.ExpressionDataTagCreatorImpl";
 	
 	/**
-	 * Static fields initialize in declaration order, and both class-name constants are declared
-	 * above, so they are already set when getInstance runs here.
+	 * Holds the creator of tags with database identifiers. A nested class initializes on the first
+	 * read of its field, separately from TagTools, so the creator is loaded when the first such tag
+	 * is requested and a failed load leaves expression tags usable.
 	 */
-	private static final DatabaseIdentifierTagCreator DATABASE_IDENTIFIER_TAG_CREATOR = (DatabaseIdentifierTagCreator) getInstance(DATABASE_IDENTIFIER_TAG_PROPERTY);
-	private static final ExpressionDataTagCreator EXPRESSION_DATA_TAG_CREATOR = (ExpressionDataTagCreator) getInstance(EXPRESSION_DATA_TAG_PROPERTY);
+	private static final class DatabaseIdentifierTagCreatorHolder
+	{
+		static final DatabaseIdentifierTagCreator DATABASE_IDENTIFIER_TAG_CREATOR = (DatabaseIdentifierTagCreator) getInstance(DATABASE_IDENTIFIER_TAG_PROPERTY);
+	}
+	
+	/**
+	 * Holds the creator of tags with expression values. It is kept apart from the holder above so
+	 * that a failed load here leaves database identifier tags usable.
+	 */
+	private static final class ExpressionDataTagCreatorHolder
+	{
+		static final ExpressionDataTagCreator EXPRESSION_DATA_TAG_CREATOR = (ExpressionDataTagCreator) getInstance(EXPRESSION_DATA_TAG_PROPERTY);
+	}
 	
 	private static Object getInstance(String ck)
 	{
 		try
 		{
 			// Unlike StatisticalComparisonTrackItemFactory, a failure is not logged and tolerated.
-			// The AssertionError fails the initialization of TagTools, and later uses of the class
-			// throw NoClassDefFoundError.
+			// The AssertionError fails the initialization of the holder class that asked for the
+			// creator, and later requests for that kind of tag throw NoClassDefFoundError. The
+			// other kind of tag is not affected.
 			return Class.forName(ck).getDeclaredConstructor().newInstance();
 		}
 		catch(ReflectiveOperationException | SecurityException | IllegalArgumentException e)
@@ -62,22 +75,22 @@
 
   public static Tag createTagWithDatabaseIdentifiers(String name, Iterator<ClcKeyValue> annotations)
   {
-    return DATABASE_IDENTIFIER_TAG_CREATOR.createTag(name, annotations);
+    return DatabaseIdentifierTagCreatorHolder.DATABASE_IDENTIFIER_TAG_CREATOR.createTag(name, annotations);
   }
   
   public static Tag createTagWithDatabaseIdentifiers(Tag prototype, Iterator<ClcKeyValue> annotations)
   {
-    return DATABASE_IDENTIFIER_TAG_CREATOR.createTag(prototype, annotations);
+    return DatabaseIdentifierTagCreatorHolder.DATABASE_IDENTIFIER_TAG_CREATOR.createTag(prototype, annotations);
   }
   
   public static Tag createTagWithExpressionValue(String name, double expressionValue, double totalCounts, double uniqueCount)
   {	
-    return EXPRESSION_DATA_TAG_CREATOR.createTagWithExpressionValue(name, expressionValue, totalCounts, uniqueCount);
+    return ExpressionDataTagCreatorHolder.EXPRESSION_DATA_TAG_CREATOR.createTagWithExpressionValue(name, expressionValue, totalCounts, uniqueCount);
   }
   
   public static Tag createTagWithExpressionValue(Tag prototype, double expressionValue, double totalCounts, double uniqueCount)
   {
-    return EXPRESSION_DATA_TAG_CREATOR.createTagWithExpressionValue(prototype, expressionValue, totalCounts, uniqueCount);
+    return ExpressionDataTagCreatorHolder.EXPRESSION_DATA_TAG_CREATOR.createTagWithExpressionValue(prototype, expressionValue, totalCounts, uniqueCount);
   }
 
 }
